The Nika beast morph can only be drawn at one size. The 1.5 render scale, the 0.9 by 2.6 and 0.9 by 2.3 sizes, the 2.1 and 1.8 eye heights, the 2.5 camera zoom and the 0.8 shadow are all fixed numbers that belong together. A larger or smaller variant of the beast form would mean copying the whole class and hand-tuning every value.

I want to be able to create this morph at a chosen scale and have all of those values follow it in proportion. Creating it the usual way, with no scale given, must still produce exactly today's morph.

Today the class hard-codes every physical property of the form. `SCALE` is 1.5 and is passed straight to `stack.m_85841_` in `preRenderCallback`. The two `EntityDimensions` constants are built from 0.9 and 2.6, and from 0.9 and 2.3. `getEyeHeight` returns 1.8 or 2.1 depending on `entity.m_6047_()`. `getCameraZoom` returns 2.5 and `getShadowSize` returns 0.8. These numbers are only consistent because someone tuned them together for a 1.5 scale. Nothing in the code ties them to `SCALE`, so changing one leaves the others wrong.

The registry creates the morph with `NikaBeastMorphInfo::new` as a supplier. That means a no-argument constructor has to remain, and it has to produce what it produces now. My plan is to add a constructor that takes a float scale and have the no-argument one delegate to it with `SCALE`. A two-constructor class still satisfies a supplier method reference, because only the nullary form fits it. `MorphInfo` is already created through an implicit `super()`, so the new constructor needs nothing extra from the parent.

From the given scale I derive a factor, scale divided by `SCALE`, and apply it to every dimension-like value. The render scale uses the raw scale. The eye height, shadow size and camera zoom get multiplied by the factor. The two sizes are built from width and height constants multiplied by the factor.

I considered a few other designs. One is a separate subclass per variant, but that just moves the copying around. Another is recomputing everything from `SCALE` alone, but that gives no way to pick another value. Passing the scale in and storing the derived values in final fields keeps each instance immutable. It also keeps `getSizes` cheap, since it still only wraps two prebuilt dimensions in an `ImmutableMap`.

I'm splitting the literals behind `STANDING_SIZE` and `CROUCHING_SIZE` into `WIDTH`, `STANDING_HEIGHT` and `CROUCHING_HEIGHT` constants so the scaled sizes can reuse them. The default instance reuses the existing static dimensions directly whenever the scale equals `SCALE`, so it holds the very same objects it uses today.

Exactness at the default matters. With scale 1.5, the factor is 1.5F / 1.5F, which is exactly 1.0F. Every multiplication by it returns its operand unchanged. So a default morph still renders at 1.5, 1.5, 1.5 and still has eye heights of 2.1 standing and 1.8 when `entity.m_6047_()` is true. Its camera zoom stays 2.5, its shadow stays 0.8, and its sizes are the same 0.9 by 2.6 and 0.9 by 2.3 objects.

Now take a scale of 2.0. The factor is about 1.3333334, and the stack is scaled by 2.0 on all axes. The standing size becomes about 1.2 by 3.4666667 and the crouching size about 1.2 by 3.0666667. The standing eye height is about 2.8 and the crouching one about 2.4. The 0.3 gap grows to about 0.4, which still matches the scaled drop between the two heights. The zoom becomes about 3.33 and the shadow about 1.07.

Bad input needs a guard. A scale of zero or less would produce a collapsed or inverted hitbox and a mirrored render. NaN or infinity would poison every value. So the constructor rejects any scale that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(scale > 0.0F)` also catches NaN.

Several comments become partly false and need fixing. The header says the class passes a `SCALE` of 1.5 to the pose stack; it should say the scale is 1.5 by default. The note on the size constants should say the quoted values hold at `SCALE` and scale with the factor otherwise. The eye-height comment's 0.3 gap holds only at the default. The camera-zoom comment calling 2.5 the smallest zoom in these morphs holds only at the default scale.

A test should pin down three things. First, the no-argument constructor yields exactly 2.1 and 1.8 eye heights, 2.5 zoom, 0.8 shadow and the original size pair. Second, a scaled instance multiplies each of them by scale over 1.5. Third, zero, negative, NaN and infinite scales throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies MorphInfo values for a morph named after the NikaBeastPointAbility singleton, and
- * passes a SCALE of 1.5 to the pose stack before rendering on the client. Unlike the other morphs
- * here, its eye height depends on entity state and its standing and crouching sizes differ.
+ * passes its scale (SCALE, 1.5, by default) to the pose stack before rendering on the client. A
+ * different scale can be given at construction; sizes, eye height, camera zoom and shadow follow it
+ * in proportion. Unlike the other morphs here, its eye height depends on entity state and its
+ * standing and crouching sizes differ.
  * canMount is not overridden, so that answer comes from MorphInfo.
  */
 package net.lanbetec.akuma.morphs.gomu;
@@ -29,11 +31,39 @@
             "textures/models/morphs/nika_beast_form.png");
     public static final float SCALE = 1.5F;
     /**
-     * Both poses use a width argument of 0.9, and only the second argument drops, from 2.6 to 2.3,
-     * for crouching.
+     * At SCALE both poses use a width argument of 0.9, and only the second argument drops, from 2.6
+     * to 2.3, for crouching. Any other scale multiplies all three values by scale / SCALE.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9F, 2.6F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9F, 2.3F);
+    private static final float WIDTH = 0.9F;
+    private static final float STANDING_HEIGHT = 2.6F;
+    private static final float CROUCHING_HEIGHT = 2.3F;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, CROUCHING_HEIGHT);
+
+    private final float scale;
+    private final float factor;
+    private final EntityDimensions standingSize;
+    private final EntityDimensions crouchingSize;
+
+    public NikaBeastMorphInfo() {
+        this(SCALE);
+    }
+
+    /**
+     * Builds a variant drawn at the given scale. Sizes, eye height, camera zoom and shadow follow
+     * in proportion, so a scale of SCALE gives exactly the default morph.
+     */
+    public NikaBeastMorphInfo(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Morph scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.factor = scale / SCALE;
+        this.standingSize = scale == SCALE ? STANDING_SIZE
+                : EntityDimensions.m_20395_(WIDTH * this.factor, STANDING_HEIGHT * this.factor);
+        this.crouchingSize = scale == SCALE ? CROUCHING_SIZE
+                : EntityDimensions.m_20395_(WIDTH * this.factor, CROUCHING_HEIGHT * this.factor);
+    }
 
     @Override
     public Component getDisplayName() {
@@ -47,28 +77,29 @@
 
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
-        stack.m_85841_(SCALE, SCALE, SCALE);
+        stack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     public float getEyeHeight(LivingEntity entity) {
-        // Returns 1.8 when entity.m_6047_() is true and 2.1 otherwise. The 0.3 gap equals the 2.6
-        // to 2.3 difference between the two sizes.
-        return entity.m_6047_() ? 1.8F : 2.1F;
+        // At SCALE, returns 1.8 when entity.m_6047_() is true and 2.1 otherwise. The 0.3 gap equals
+        // the 2.6 to 2.3 difference between the two sizes; other scales multiply both by scale / SCALE.
+        return (entity.m_6047_() ? 1.8F : 2.1F) * this.factor;
     }
 
     @OnlyIn(Dist.CLIENT)
     public double getCameraZoom(LivingEntity entity) {
-        // The smallest zoom in these morphs, 2.5, fits the smallest sizes.
-        return 2.5;
+        // At SCALE this is 2.5, the smallest zoom in these morphs, which fits the smallest sizes.
+        // Other scales move it in proportion.
+        return 2.5 * this.factor;
     }
 
     public float getShadowSize() {
-        return 0.8F;
+        return 0.8F * this.factor;
     }
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        return ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
+        return ImmutableMap.of(Pose.STANDING, this.standingSize, Pose.CROUCHING, this.crouchingSize);
     }
 
 }
